Every call through this network service has to carry its own copy of the values the backend expects on all requests, such as a channel or client identifier. Nothing here lets a caller set such values once, so each caller builds them into every params object and it is easy to miss one. I'd like to register shared parameters on the service with `putCommonParam(key, value)` and have both GET and POST include them automatically. A value given in a request's own params should still win. Passing a null value should remove a key, and `clearCommonParams()` should reset everything. With nothing registered, requests should behave exactly as they do now.

Today `post` and `get` each hand the caller's `JSONObject params` straight to `HttpRequest` through `setParams(params)`. `post` builds the request with `ofRemote` and `get` with `of`. The service itself holds no state beyond the class, so whatever a request needs must already be inside the object the caller passes. Values that belong on every request, such as an app channel or a device marker, have to be rebuilt by each caller for each call. That is repetitive, and a single caller that forgets them sends an incomplete request.

The gap belongs to this class. It is the single place through which these requests go out, so it is the natural place to hold shared parameters and fold them into each outgoing params object. I want three things. The first is a public `putCommonParam(String key, Object value)` that stores a value, or removes the key when the value is null. The second is a public `clearCommonParams()` that resets the store. The third is a private merge step that both `post` and `get` run before calling `setParams`. The two methods are extra public members beyond the interface. Existing callers that only use `IQfqNetworkService` are unaffected, and code that configures the concrete service can reach them.

I considered writing the common values straight into the caller's `params` object with `put`. That would mutate an object the caller owns and may reuse, and it fails outright when `params` is null. Instead the merge builds a fresh `JSONObject`. It copies the common params first and then the request params, so a key the request sets itself overrides the shared default. That precedence matters. A caller that deliberately sends a different channel for one request must not be silently overwritten.

The most important constraint is that nothing changes when no common params are registered. So the merge returns the very same `params` reference, null included, whenever the shared store has `length() == 0`. `setParams` then receives exactly what it receives today, and whatever `HttpRequest` does with a null or empty object stays as it is. Only when shared values exist does a new object appear.

Thread safety needs a decision. Requests are likely issued from several threads, and configuration may happen while requests are in flight. I guard the store with a dedicated lock object. `putCommonParam`, `clearCommonParams` and the merge all synchronize on it. `clearCommonParams` swaps in a new empty `JSONObject` rather than removing keys one by one, which avoids removing entries while iterating `keys()`. The copy itself runs inside the lock, so a concurrent `putCommonParam` cannot change the store halfway through a merge.

Copying between objects goes through a small static helper that walks `source.keys()` and does `target.put(key, source.opt(key))`. That needs `java.util.Iterator` imported. `put` can throw `JSONException`, for example on a non-finite double. `putCommonParam` catches it and prints the stack trace, which matches how `onExtResponse` already handles its `JSONException`. In the merge, a failure falls back to the caller's original `params`, so a bad shared value never prevents a request from being sent.

Edge cases. A null or empty key is ignored by `putCommonParam`, using `TextUtils.isEmpty`, which the file already imports and calls. A null value removes the key, which makes `putCommonParam(key, null)` the way to drop a single entry. If the caller stores `JSONObject.NULL` on purpose, `opt` carries it through as a real JSON null. A null request `params` with shared values present yields an object holding only the shared values.

A concrete example: register `putCommonParam("channel", "a")`, then call `post(url, tag, {"id":1}, cb)`. Today `setParams` receives `{"id":1}`. With the change it receives a new object `{"channel":"a","id":1}`, and the caller's object still reads `{"id":1}` afterwards. Calling `get(url, tag, {"channel":"b"}, cb)` today sends `{"channel":"b"}`, and it still sends `{"channel":"b"}` because the request value wins. After `clearCommonParams()`, `post` with `{"id":1}` passes the identical original reference again.

The only call sites that change are the two `setParams(params)` calls, which become `setParams(mergeParams(params))`. The request builders `ofRemote` and `of`, the `createCallback` wiring and the trailing `loadFactor` calls stay untouched, and so does `getVersion`. The callback path, with its error message fallback and ext-response parsing, is unrelated and stays as it is. No wire format changes. Keys are only added when a caller explicitly registers them.

A test should pin down four things. With an empty store, the exact `params` reference reaches `setParams`, null included. Shared keys appear in both GET and POST requests. A request key overrides a shared key of the same name. The caller's object is never mutated. Tests should also cover that `putCommonParam(key, null)` removes a key, that `clearCommonParams()` restores the pass-through behaviour, and that an empty key is ignored.

@@ -8,12 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.clean.StringDecoder;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    private final Object commonParamsLock = new Object();
+    private JSONObject commonParams = new JSONObject();
+
     private <T> HttpRequest.ResponseCallback createCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
             loadFactor(1246398555, 0.18170534680003192, 0.18236969756024812);
@@ -66,15 +71,65 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (params != null) {
+                    copyInto(params, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> netCallback) {
-        HttpRequest.ofRemote(url, tag).setParams(params).execute(createCallback(netCallback));
+        HttpRequest.ofRemote(url, tag).setParams(mergeParams(params)).execute(createCallback(netCallback));
         loadFactor(1922034599, 0.20847528530761938, 0.7100799101801829);
     }
 
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> netCallback) {
-        HttpRequest.of(url, tag).setParams(params).execute(createCallback(netCallback));
+        HttpRequest.of(url, tag).setParams(mergeParams(params)).execute(createCallback(netCallback));
         loadFactor(166935450, 0.605073840123228, 0.055765430203138955);
     }
 
